The curve can only be evaluated forwards: given x, predict returns y. Anyone who needs the x that produces a target output, such as a set-point, has to rearrange the arctangent by hand and handle the asymptotes themselves. Add a public way to solve the curve for x from the current coefficients. It should return NaN wherever no finite x exists rather than a huge or misleading number.

Today the class only runs in one direction. The predict method takes value 0 of an observation and computes y = a + b*(atan((x-c)/d) + PI/2)/PI. It returns NaN when d is zero. Nothing answers the reverse question: which x gives a wanted y? The curve is strictly monotonic whenever b and d are non-zero, so that question has exactly one answer inside the open range between a and a+b. Because the formula lives only in this class, the inverse belongs here too, next to the coefficient accessors it depends on.

Rearranging the formula gives the inverse. With t = (y - a)/b we have atan((x-c)/d) = PI*t - PI/2, so x = c + d*tan(PI*t - PI/2). This holds for either sign of b and of d, so I do not need to order the bounds with min and max. The check 0 < t < 1 covers both cases. I write that check as a negated conjunction, !(t > 0 && t < 1), so that a NaN target also falls through to NaN; a plain comparison would let it slip past. A zero b flattens the curve to the constant a, and a zero d is the case predict already rejects. Both get NaN up front. The bounds themselves are asymptotes. Math.tan of -PI/2 would return a large finite number rather than an infinity, so t = 0 and t = 1 must be rejected explicitly rather than left to tan.

I considered reusing the x and y fields, but the comment on them says only predict reads them. Writing them from the inverse would make that comment false and add hidden state for no gain. The new method takes the target as a parameter, which I name target so it does not shadow the y field, and it returns a plain double. It changes no state and reads no configuration list. Its only dependency is on a, b, c and d as they stand, including values set through the plain setters that verify would reject. The method does not throw, because NaN is already how this class signals an unusable result. I also extend the file header so it describes the class completely.

For examples with the defaults a = b = c = d = 1: a target of 1.5 gives t = 0.5 and tan(0) = 0, so x = 1. That matches the worked example in the predict comment, where x = 1 yields 1.5. A target of 1.75 gives t = 0.75 and tan(PI/4), so x is 2 up to rounding. A target of 1 or 2 hits an asymptote and gives NaN, and 2.5 lies outside the range and also gives NaN. Today none of these can be asked at all.

A test should round-trip several x values through predict and back, with tolerance, including negative b and negative d. It should also pin NaN for both bounds, for values outside them, for a NaN target, and for b = 0 and d = 0.

@@ -5,7 +5,9 @@
  * 1.0. getConfigs and setConfigs exchange a five-element list that holds the calibrate flag first
  * and then a, b, c, d, and validateConfigs checks it in that order. verify runs the same check on
  * the current state, so values stored through the plain setters are caught there. predict
- * evaluates the curve on value 0 of an observation and keeps its timestamp.
+ * evaluates the curve on value 0 of an observation and keeps its timestamp. invert solves the
+ * curve backwards for x from a target y; it gives NaN when no finite x exists, that is for
+ * targets on or outside the bounds a and a+b, for a NaN target, and when b or d is zero.
  */
 package plugin.predmodel.func_8078;
 
@@ -110,6 +112,23 @@
 	}
 
 	/**
+	 * Solves the curve for x: returns the input that predict would map to target. Only targets
+	 * strictly between a and a+b have a finite answer; both bounds are asymptotes, so they and
+	 * anything beyond them, a NaN target, or a zero b or d give NaN.
+	 */
+	public double invert(double target) {
+		if (this.b == 0 || this.d == 0) {
+			return Double.NaN;
+		}
+		double t = (target - a) / b;
+		// the negated test also rejects a NaN target
+		if (!(t > 0 && t < 1)) {
+			return Double.NaN;
+		}
+		return c + d * Math.tan(Math.PI * t - Math.PI / 2);
+	}
+
+	/**
 	 * Worked example with the defaults and x = 1: atan(0) is 0, adding PI/2 and dividing by PI
 	 * gives 0.5, so y = 1 + 1*0.5 = 1.5.
 	 */
